Code that shows or stores what an edit-text node contains has no way to learn that the text has changed. HBKEditText passes new text to native code and says nothing, and a reset or a newly loaded effect config may replace the text just as quietly, so every interested party has to keep calling getText and comparing. Interested code should be able to register for text changes, receive the old and new text, and unregister. It should also be possible to ask for a check when the text was altered some other way. Destroyed nodes report nothing further. Code that never registers must see no difference.

HBKEditText is a thin handle. Its class comment says that each public method forwards to the native method of the same name, and that no text or layout state is kept on the Java side. That suits setters, but it means the object has no notion of an event. When setText runs, it makes one native call with the string and returns, and nobody but the caller knows that anything happened.

This matters more for text than for a margin or a colour, because the text of an editable node usually has a second home: an input field, a preview, or a saved draft. Whoever owns that second copy can only call getText and compare. Each owner then needs its own remembered value and its own idea of when to look, and a missed look leaves two copies that disagree.

Three calls in this class can plausibly change the text. setText is the obvious one. reset triggers a reset operation that subclasses implement themselves, according to its comment, and loadEffectConfig takes a path and hands it to native code. I do not know from the Java side whether either of the last two touches the text for a given node, so I should not claim that they do. What I can do is read the text afterwards and speak up only if it differs.

That observation decides the design. Reporting the argument of setText would be cheaper, but it would be wrong in two ways. The comment there says that null goes to native code as is, and what the node then holds is a native decision. Reset and config loading have no text argument at all. So I remember the last text seen, read the current one through the native getText, and report the pair when Objects.equals says they differ. One comparison serves all three calls.

The comparison becomes a public method, checkTextChanged, and not a private helper. The wrapper does not own the node exclusively: createEditTextWithGroupName builds a new HBKEditText around a handle, so several Java objects can probably refer to one native node. A change made through another wrapper, or by native code itself, never passes through this object. A caller that knows about such a change can ask for a check, and otherwise the next setText, reset or loadEffectConfig here picks it up.

I considered making listeners shared per handle, so that every wrapper of a node would notify the same set. That needs a static table keyed by native pointers, with cleanup rules and a risk of a reused pointer inheriting old listeners. It is far too much machinery for this need. Listeners belong to the Java object they are registered on, and the comment on the interface says so plainly.

Take a node whose text is "Hello" and a call to setText("Hi"). Today the string goes to native code and that is all. With a listener registered, the remembered value is "Hello", the native call runs, and the check reads "Hi", assuming native code stores the string unchanged. The listener receives "Hello" and "Hi", the remembered value becomes "Hi", and a second read finds no difference, so the check ends. Calling setText("Hi") again reports nothing.

Listeners that react by changing the text need care. Suppose one strips trailing spaces, and the text goes from "Hello" to "Hi ". Its callback calls setText("Hi"), which arrives at the check while the first round is still running. Plain recursion would tell a second listener about "Hi " to "Hi" first and about "Hello" to "Hi " afterwards, leaving it with the stale value. A flag makes the nested check return at once, and the outer loop looks again after the round, so everyone hears both steps in order. A listener that always produces a different text would keep that loop going forever, and the interface comment warns about it.

The flag is cleared in a finally block. If a listener throws, the exception leaves through setText after the native text has already been applied, the remaining listeners miss that round, and later checks still work. Swallowing the exception would hide a caller's bug, and this class has no logging convention for it, so I let it propagate.

Registration during a round is handled by iterating over a copy of the list and asking, before each call, whether the listener is still registered. Someone who unregisters, even from inside another listener's callback, is therefore not called afterwards. The first listener to register makes the object read the current text as its starting point, so a freshly added listener on an idle object does not get a spurious report covering the node's earlier life. A null or already registered listener is ignored, which keeps one registration equal to one call.

Destruction needs a decision too. The comment in destroy says that the Java object keeps its handle and that later calls still pass it to native code. With listeners in place, a late setText would add a read of the text on a node that is already gone. Dropping the listeners in both destroy and delayDestroy avoids that extra read, and it also releases whatever the listeners hold. It ends an ongoing round as well, because the loop checks for an empty list before it touches the handle again.

For everyone who does not register, the native traffic stays as it is. The check finds an empty list and returns without reading the text, so setText, reset and loadEffectConfig still make exactly one native call each. The signatures do not move, and callers that merely receive an HBKEditText from the render wrapper compile and behave as before. The cost of the feature, at least two text reads for a change that is reported and one when nothing differs, falls only on objects that have listeners.

The class comment has to change along with this, since both of its claims stop being accurate: some public methods are now Java-only, and the object holds its listeners and the last text seen. I also want it written down that callbacks run on the thread that made the call. The handle is probably used from a render thread, so a listener that updates a view would have to switch threads itself. Posting to the main thread from here would make the order of events hard to reason about.

A test should run against a node, or a native stand-in that stores strings, and pin down a few things: one report with the right pair for a real change, silence when the same text is set again, silence after unregistering, and silence after either kind of destruction. The trimming listener together with a second recording listener is the most valuable case, because it fixes the order of the two reports. A test should also change the text through a second wrapper on the same handle and confirm that checkTextChanged on the first one reports it. What reset and loadEffectConfig do to the text of a real node still has to be checked on a device.

@@ -1,10 +1,41 @@
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Java handle for a native edit-text node. Each public method forwards to the native method of the
- * same name and passes the inherited handle ptr. No text or layout state is kept on the Java side.
+ * Java handle for a native edit-text node. Apart from the text listener methods, each public method
+ * forwards to the native method of the same name and passes the inherited handle ptr. The node's
+ * text and layout live in native code. The Java side keeps only the text listeners and the text
+ * they were last told about.
  */
 public class HBKEditText extends HBKTextBox {
+    /**
+     * Receives the text changes of an edit-text node.
+     * Listeners belong to the HBKEditText object they are added to, not to the native node. A change
+     * made through another object for the same node is noticed at the next check of this one.
+     */
+    public interface OnTextChangedListener {
+        /**
+         * Called after the text has changed, on the thread that made the call which was noticed.
+         * The text may be changed again from here. That change is reported once all listeners have
+         * been told about the current one, so a listener must not change the text every time.
+         * @param editText object the listener was added to
+         * @param oldText text before the change
+         * @param newText text after the change, as returned by native code
+         */
+        void onTextChanged(HBKEditText editText, String oldText, String newText);
+    }
+
+    private final List<OnTextChangedListener> textListeners = new ArrayList<>();
+
+    // The text at the last check. Only meaningful while there are listeners.
+    private String lastText;
+
+    // True while listeners are being called, so that a nested check leaves the work to the outer one.
+    private boolean notifyingText;
+
     private native long nativeNew();
 
     /**
@@ -90,6 +121,7 @@
     public void setText(String text) {
         // The string, null included, goes to native code as is.
         setText(ptr, text);
+        checkTextChanged();
     }
 
     private native void setText(long ptr, String text);
@@ -99,6 +131,64 @@
     }
 
     private native String getText(long ptr);
+
+    /**
+     * Adds a listener for text changes. A null listener, or one that is already added, is ignored.
+     * All listeners are dropped when the node is destroyed through this object.
+     * @param listener listener to add
+     */
+    public void addOnTextChangedListener(OnTextChangedListener listener) {
+        if (listener == null || textListeners.contains(listener)) {
+            return;
+        }
+        if (textListeners.isEmpty()) {
+            // Nothing was tracked so far. Start from the current text, so that earlier changes are
+            // not reported.
+            lastText = getText(ptr);
+        }
+        textListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for text changes. It is not called again, even if a change is being
+     * reported at the moment.
+     * @param listener listener to remove
+     */
+    public void removeOnTextChangedListener(OnTextChangedListener listener) {
+        textListeners.remove(listener);
+    }
+
+    /**
+     * Compares the text with the one seen at the last check and tells the listeners if it differs.
+     * setText, reset and loadEffectConfig do this on their own. Call it after the text may have
+     * changed in another way, for example through another object for the same node.
+     */
+    public void checkTextChanged() {
+        if (notifyingText) {
+            // Called from a listener. The loop below looks at the text again after this round.
+            return;
+        }
+        notifyingText = true;
+        try {
+            // Without listeners the text is not read at all.
+            while (!textListeners.isEmpty()) {
+                String oldText = lastText;
+                String newText = getText(ptr);
+                if (Objects.equals(oldText, newText)) {
+                    break;
+                }
+                lastText = newText;
+                // Iterate over a copy, because listeners may add or remove listeners.
+                for (OnTextChangedListener listener : new ArrayList<>(textListeners)) {
+                    if (textListeners.contains(listener)) {
+                        listener.onTextChanged(this, oldText, newText);
+                    }
+                }
+            }
+        } finally {
+            notifyingText = false;
+        }
+    }
 
     /**
      * Sets the color of the text.
@@ -507,6 +597,8 @@
     public void destroy() {
         // The Java object keeps its handle afterwards, and later calls still pass it to native
         // code.
+        // Without listeners, no later call reads the text of the destroyed node on their behalf.
+        textListeners.clear();
         destroy(ptr);
     }
 
@@ -518,6 +610,8 @@
      */
     public void delayDestroy() {
         // Use this rather than destroy while a container is still updating this node.
+        // The listeners go at once, as in destroy, although the node itself goes later.
+        textListeners.clear();
         delayDestroy(ptr);
     }
 
@@ -548,6 +642,8 @@
      */
     public void reset() {
         reset(ptr);
+        // The reset operation may have replaced the text.
+        checkTextChanged();
     }
 
     private native void reset(long ptr);
@@ -590,6 +686,8 @@
 
     public void loadEffectConfig(String path) {
         loadEffectConfig(ptr, path);
+        // The config may have brought its own text.
+        checkTextChanged();
     }
 
     private native void loadEffectConfig(long ptr, String path);
